When the differential SDK reports a start failure, the connection simply gives up: the receiver is told it failed and the user has to reconnect by hand, even when the failure is only temporary. A stopped session can also come back to life, because an auth or start result that arrives after stop() still starts the service or marks it open. Start failures should be retried a few times, with a pause between tries, before the failure is reported. Nothing that belongs to a session stopped by stop() may start anything or change state afterwards.

Today open() builds an SDK configuration with an anonymous IRtcmSDKCallback, calls init and auth, and leaves the rest to the callbacks. onAuth with code 201 spins up a thread that calls RtcmSDKManager.getInstance().start(1). onStart with code 101 sets mOpenService, clears mStopSendGGA, notifies the receiver, posts LOGIN_SUCCESS and launches the GGA loop. Any other start code goes straight to mReceiver.failed("failed to start, code is " + i) and a log line, and that is the end of the attempt. A single non-101 start result therefore ends the session, although an auth that has already succeeded shows that the account is fine and the failure may well be temporary.

The second gap is that the only guard against stale work is mGgaGeneration, and only the GGA loop checks it. The callbacks themselves know nothing about sessions. Callers stop, then set the device id and info, then open again. If an onAuth from the old session arrives after stop(), it still starts a thread that calls start(1). If an old onStart with 101 arrives, it sets mOpenService back to true, posts LOGIN_SUCCESS and starts another GGA loop for the current generation. A retry mechanism makes this worse, because a retry thread that sleeps between attempts is exactly the sort of work that can outlive stop(). So the retry and the session guard belong together.

I want to generalise the existing counter rather than add a second one. mGgaGeneration already has the right semantics: stop() increments it, and anything that captured an older value knows that it is stale. I rename it to mSessionGeneration and make open() capture it into a final local, session, that the anonymous callback closes over. The field is private, so no caller depends on the name. onAuth and onStart then start with a check: if session no longer equals mSessionGeneration, they log and return. The GGA loop uses session in place of its own captured generation. The loop condition therefore stays the same in meaning: it runs while mStopSendGGA is false and the captured value still matches.

I keep the attempt count per session as well, and I do not use a field for it. open() creates an AtomicInteger that both callbacks and the retry helper share. A fresh open() gets a fresh counter, so a thread left over from an older session can never bump the count of a newer one. That race would be possible with a volatile int that open() resets. This needs an import of java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

The thread that onAuth creates today moves into a private helper, startService(session, startAttempts, delayMs). The helper starts a thread that sleeps delayMs when that is positive, and then checks that the session is still current. Only then does it increment the counter and call start(1). If stop() ran during the pause, the thread logs that the start was cancelled and does nothing. onAuth calls the helper with a delay of 0, which keeps its present behaviour of calling start(1) off the SDK callback thread. The comment there still holds.

The failure branch of onStart reads the counter. If the service has not yet opened in this session and fewer than MAX_START_ATTEMPTS calls have been made, it logs the code together with the attempt number and schedules the helper with START_RETRY_DELAY_MS, then returns. Otherwise it falls through to the exact receiver message and log line it has today. I set MAX_START_ATTEMPTS to 3, meaning three start(1) calls in total, and the delay to 5000 ms. Both are constants next to the session counter so they are easy to tune.

Take an example where every start fails. The auth thread makes attempt 1 and the SDK reports failure. The counter reads 1, which is below 3, so a retry is scheduled. After 5000 ms it becomes attempt 2, fails, and the counter reads 2, so another retry follows. Attempt 3 fails, the counter reads 3, the comparison is false, and the receiver gets "failed to start, code is " plus the code, as before. Under the present lines the same sequence reports the failure after the first result. The caller-visible difference is that the failure now comes after three tries and at least two 5-second waits. Now take a case where the first start fails and the second returns 101. The user sees LOGIN_SUCCESS about five seconds late, where today they would have seen a failure.

Why the !mOpenService condition? I do not know whether the SDK ever reports a non-101 start code after a successful start. If it does, a retry would lead to a second 101 and a second GGA loop for the same session, because both loops would pass the session check. Today such a late failure just reaches the receiver. By retrying only before the first successful start of the session, I keep that path exactly as it is and limit retries to the case the task is about. mOpenService is cleared by stop() and set only by a 101 that passes the session guard, so within a session it means "has started".

I also considered retrying auth failures. The auth failure message tells the user to check the account information, so a non-201 code most likely means bad credentials, and retrying would only delay a message the user has to act on. That branch stays untouched.

Another option was to have the retry call stop(1) or cleanup before start(1) again, or to re-run open(). Re-running open would repeat init and auth for no reason, since auth has already succeeded. The SDK calls in this class give no hint that a failed start needs cleanup before a new start. So the retry issues the same start(1) that the first attempt used.

stop() keeps its order: the flag first, then the counter, then mOpenService, then the SDK stop and cleanup. Its comment now says that the counter change also cancels pending retries and silences late callbacks of that session. The field comment, the example comment in onStart and the header comment change to match, because each of them described the counter as a GGA-only mechanism or described start failure as immediate.

Some edge cases remain. If open() is called without a preceding stop(), the new session captures the same value as the old one, so the old callbacks are not recognised as stale. Callers always stop first, so this is accepted. A small window also remains between the helper's session check and its start(1) call, in which stop() can slip in. That is the same window the auth thread has today, and closing it would need locking around SDK calls, which is out of scope. onData is left alone: data that arrives before cleanup is still posted, as now. setInfo still clears mStopSendGGA and is unaffected.

A test should fake the SDK callbacks. It should show that start failures lead to exactly three start(1) calls and one receiver failure, and that a 101 after a failure produces one success and one GGA loop. It should show that stop() during the retry pause prevents any further start(1) call. It should also show that an onAuth or onStart delivered after stop() neither calls start nor sets mOpenService nor posts LOGIN_SUCCESS.

@@ -2,10 +2,12 @@
  * Obtains differential data through the RTCM SDK instead of a socket. open() builds the SDK
  * configuration from the key, secret and device id set earlier, initialises the manager and
  * requests authorisation. From then on the SDK callbacks drive the flow: a successful auth starts
- * the service on a new thread, and a successful start notifies the IQxStartSuccess receiver, posts
- * LOGIN_SUCCESS and launches a loop that sends the latest GGA sentence once a second. Each data
- * callback is posted on EventBus as differential data, and stop() ends the loop through a flag and
- * a generation counter and then shuts the SDK down.
+ * the service on a new thread, and a failed start is tried again after a pause, up to a fixed
+ * number of attempts, before the IQxStartSuccess receiver hears of the failure. A successful start
+ * notifies the receiver, posts LOGIN_SUCCESS and launches a loop that sends the latest GGA sentence
+ * once a second. Each data callback is posted on EventBus as differential data. stop() ends the
+ * session through a flag and a generation counter, which also cancels a pending start retry and
+ * makes late auth or start results of that session do nothing, and then shuts the SDK down.
  */
 package com.cyroto.difference;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QDifferenceConnect {
 
@@ -42,10 +45,20 @@
     private volatile boolean mOpenService = false;
     private volatile boolean mStopSendGGA = false;
     /**
-     * Each GGA loop captures this value; stop() increments it, so a loop from an earlier start
-     * ends even if a later start clears mStopSendGGA.
-     */
-    private volatile int mGgaGeneration = 0;
+     * Identifies the current session: open() captures this value and every SDK callback, start
+     * retry and GGA loop of that session checks it. stop() increments it, so a loop from an
+     * earlier start ends even if a later start clears mStopSendGGA, and a late auth or start
+     * result of a stopped session does nothing.
+     */
+    private volatile int mSessionGeneration = 0;
+    /**
+     * Total start(1) calls made for one session before a start failure reaches the receiver.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait before the next start(1) call after a failed start.
+     */
+    private static final long START_RETRY_DELAY_MS = 5000;
 
     private QDifferenceConnect() {
     }
@@ -83,7 +96,13 @@
     }
 
 
+    /**
+     * Every callback of this SDK configuration belongs to the session that is current when open()
+     * runs; once stop() has ended that session its auth and start results are ignored.
+     */
     public void open() {
+        final int session = mSessionGeneration;
+        final AtomicInteger startAttempts = new AtomicInteger(0);
         SDKConfig.Builder sdkConfig = SDKConfig.builder().setAccountInfo(AccountInfo.builder().
                         setKeyType(KeyType.QXWZ_SDK_KEY_TYPE_DSK).
                         setKey(mKey).
@@ -94,6 +113,10 @@
                 setRtcmSDKCallback(new IRtcmSDKCallback() {
             @Override
             public void onAuth(int i, List<CapInfo> list) {
+                if (session != mSessionGeneration) {
+                    Log.w(TAG, "ignore auth result of a stopped session, code is " + i);
+                    return;
+                }
                 // 201 is the only auth code treated as success; any other code goes to the
                 // receiver as a failure.
                 if (i == 201) {
@@ -102,12 +125,7 @@
                         Log.d(TAG, "capInfo:" + capInfo.toString());
                     }
                     // start(1) runs on its own thread rather than inside the SDK callback.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            RtcmSDKManager.getInstance().start(1);
-                        }
-                    }.start();
+                    startService(session, startAttempts, 0);
 
                 } else {
                     if (null != mReceiver) {
@@ -120,6 +138,10 @@
 
             @Override
             public void onStart(int i, int i1) {
+                if (session != mSessionGeneration) {
+                    Log.w(TAG, "ignore start result of a stopped session, code is " + i);
+                    return;
+                }
                 // 101 is the only start code treated as success.
                 if (i == 101) {
                     Log.d(TAG, "start successfully");
@@ -129,15 +151,14 @@
                         mReceiver.success();
                     }
                     EventBus.getDefault().post(new TableConnectStateEvent(EnumPdaDiffStatus.LOGIN_SUCCESS));
-                    // Example: generation is 0 here; stop() makes mGgaGeneration 1, so this loop
+                    // Example: session is 0 here; stop() makes mSessionGeneration 1, so this loop
                     // exits at its next check even if setInfo or a new onStart has cleared
                     // mStopSendGGA by then.
-                    final int generation = mGgaGeneration;
                     new Thread(){
                         @Override
                         public void run() {
                             Log.e(TAG, "发送aaaaaaaaaaaa给千寻");
-                            while (!mStopSendGGA && generation == mGgaGeneration) {
+                            while (!mStopSendGGA && session == mSessionGeneration) {
                                 Log.e(TAG, "发送BBBBBBBBBBBBB给千寻");
                                 // Sends nothing until setGga supplies a non-empty sentence; the
                                 // latest value is sent again each second.
@@ -151,6 +172,16 @@
                         }
                     }.start();
                 } else {
+                    // Retries happen only before the first successful start of this session; a
+                    // failure after that, or after the last attempt, goes to the receiver.
+                    int attempts = startAttempts.get();
+                    if (!mOpenService && attempts < MAX_START_ATTEMPTS) {
+                        Log.e(TAG, "failed to start, code is " + i + ", retrying in "
+                                + START_RETRY_DELAY_MS + " ms (attempt " + attempts + " of "
+                                + MAX_START_ATTEMPTS + ")");
+                        startService(session, startAttempts, START_RETRY_DELAY_MS);
+                        return;
+                    }
                     if (null != mReceiver) {
                         mReceiver.failed("failed to start, code is " + i);
                     }
@@ -177,18 +208,42 @@
 
     /**
      * The flag and generation change before the SDK is stopped, so the GGA loop quits at its next
-     * check.
+     * check, a pending start retry does not call start, and late auth or start results of the
+     * stopped session are ignored.
      */
     public void stop() {
         Log.e(TAG, "stop: ");
         mStopSendGGA = true;
-        mGgaGeneration++;
+        mSessionGeneration++;
         mOpenService = false;
         RtcmSDKManager.getInstance().stop(1);
         RtcmSDKManager.getInstance().cleanup();
     }
 
     /**
+     * Calls start(1) on its own thread rather than inside an SDK callback, after waiting delayMs.
+     * The attempt is counted and made only if the session is still current when the wait ends,
+     * so stop() cancels a pending retry.
+     */
+    private void startService(final int session, final AtomicInteger startAttempts, final long delayMs) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    SystemClock.sleep(delayMs);
+                }
+                if (session != mSessionGeneration) {
+                    Log.d(TAG, "start cancelled, session " + session + " was stopped");
+                    return;
+                }
+                int attempt = startAttempts.incrementAndGet();
+                Log.d(TAG, "start attempt " + attempt + " of " + MAX_START_ATTEMPTS);
+                RtcmSDKManager.getInstance().start(1);
+            }
+        }.start();
+    }
+
+    /**
      * Latest GGA sentence; setGga may write it from any thread and the send loop reads it.
      */
     private volatile String gga;
